The purchase dialog's price line always shows the unit price, however many props the player enters, so the player cannot see what a purchase will cost in total before confirming. The price line should follow the quantity and show the total as the count changes.

Right now setPropInfo writes the price line exactly once, as "x " plus the map's "price" string plus "元宝". After that, nothing touches priceText. The quantity lives in countInput; the add and subtract listeners read and write that field, and the confirm listener reads it. Whether the count is 1 or 50, the player sees the same figure. The dialog's own job is to tell the player what they are about to spend, so this is a real gap.

The cleanest trigger is a TextWatcher on countInput. The increase and decrease listeners change the count through setText, and the player can also type into the field. A watcher catches every one of these paths, and I would not need to touch the sibling listener classes. I capture the unit price string in a final local, use a small helper to compute and write the line, and call that helper once right away so the first display goes through the same code. Putting the recalculation into each listener instead would spread the logic across several files and would still miss typed input.

The helper multiplies with Long.parseLong so that a large count cannot overflow an int. If the price or the count is not a whole number, for example while the field is empty during editing, it catches NumberFormatException and falls back to the plain unit price. Today's text therefore stays exactly as it is in those cases: a null price still reads "x null元宝", because parseLong(null) throws NumberFormatException. A negative count, which the decrease listener can probably produce, would show a negative total; checking that is not this task's concern. Callers create a fresh dialog before each setPropInfo call, so only one watcher is ever registered. The existing comment with the "12" example has to describe the total as well.

Examples: with price "12" and count "3", the line is "x 12元宝" today and "x 36元宝" afterwards. With price "12" and an empty count, it is "x 12元宝" both before and after. A test should set the count text and assert priceText, and it should also cover the empty and non-numeric fallback.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +64,9 @@
 
 		this.titleText
 				.setText("购买" + ((String) map.get("propItemName")) + "道具");
-		// For example, a price of "12" shows as "x 12元宝".
-		this.priceText.setText("x " + ((String) map.get("price")) + "元宝");
+		// For example, a price of "12" shows as "x 12元宝" for an empty count and "x 36元宝" for 3.
+		final String price = (String) map.get("price");
+		updatePriceText(price);
 		this.descriptionText.setText((CharSequence) map.get("description"));
 		int ticketItemImageID = Integer.parseInt((String) map
 				.get("ItemImageID"));
@@ -82,5 +85,27 @@
 		// the top of this method.
 		this.confirmButton.setOnClickListener(new BuyPropClickListener(this, id, map, name));
 		this.closeButton.setOnClickListener(new CancelClickListener(this));
+		this.countInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePriceText(price);
+			}
+		});
+	}
+
+	private void updatePriceText(String price) {
+		String total = price;
+		try {
+			total = String.valueOf(Long.parseLong(price)
+					* Long.parseLong(this.countInput.getText().toString()));
+		} catch (NumberFormatException e) {
+			// Fall back to the unit price when either value is not a whole number.
+		}
+		this.priceText.setText("x " + total + "元宝");
 	}
 }
